Once a live-push Intent has been built, there is no way to turn it back into a builder. Relaunching a stream with one setting changed means re-entering every value by hand. The builder should be able to rebuild itself from such an Intent, keeping every setting.

LiveBundle only works one way. Its setters fill fields, and build copies each field into an extra under the public key constants: URL, VIDEO_RESOLUTION, SCREENORIENTATION, FRONT_CAMERA_FACING, the watermark keys, the bitrate keys, FRAME_RATE and LIVE_DO. Nothing does the reverse. Code that holds an Intent and wants to change one value must know every key and type again. That duplicates what build already encodes in this class. LiveActivity probably reads the extras from its own Bundle field by field, which is the same knowledge repeated.

I want a static factory that sits next to the setters and reads an Intent into a fresh builder. It uses the same constants that build writes with. I choose a factory over a constructor taking an Intent because the class is used through new LiveBundle() and chained setters, and a named static method reads better in that chain. Each field is assigned directly, and the setters stay as they are. The header comment only talks about writing extras, so it needs a short note about the reverse path.

The inverted orientation is the subtle part. build stores !isPortrait, because LiveActivity treats true as landscape. Reading it back has to negate again. The default for a missing extra must be true, so that an Intent without that key gives isPortrait false, just like a fresh builder. Every int falls back to 0 and every string to null, matching Java defaults. LiveDO comes back through getSerializableExtra with a cast, as LiveActivity already does, so LiveDO is probably Serializable. A missing LIVE_DO gives null.

Take an Intent from new LiveBundle().frameRate(20).portrait(true).build(ctx). Passing it through the new method gives a builder with frameRate 20 and isPortrait true. Building again yields FRAME_RATE 20 and SCREENORIENTATION false. Today no such round trip exists. A bare new Intent() gives a builder equal to a new one. A test should check the round trip of every key, including the orientation negation and the LiveDO id.

@@ -2,7 +2,8 @@
  * Fluent builder that gathers push settings and copies them into Intent extras addressed to
  * LiveActivity. Each setter stores one field and returns this, so calls chain in any order, and
  * fields never set keep Java defaults (null, 0, false). build makes a new Intent on every call and
- * leaves the builder unchanged, using the public key constants as extra names.
+ * leaves the builder unchanged, using the public key constants as extra names. from reads such an
+ * Intent back into a new builder, so settings can be changed and the push relaunched.
  */
 package com.gardarel.live.bundle;
 
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Rebuilds a builder from an Intent made by build. Missing extras fall back to the same
+     * defaults as a fresh builder; the orientation extra is inverted back into isPortrait.
+     */
+    public static LiveBundle from(Intent intent){
+        LiveBundle bundle = new LiveBundle();
+        bundle.rtmpUrl = intent.getStringExtra(URL);
+        bundle.videoResolution = intent.getIntExtra(VIDEO_RESOLUTION, 0);
+        bundle.isPortrait = !intent.getBooleanExtra(SCREENORIENTATION, true);
+        bundle.cameraFacing = intent.getIntExtra(FRONT_CAMERA_FACING, 0);
+        bundle.watermarkUrl = intent.getStringExtra(WATERMARK_PATH);
+        bundle.dx = intent.getIntExtra(WATERMARK_DX, 0);
+        bundle.dy = intent.getIntExtra(WATERMARK_DY, 0);
+        bundle.site = intent.getIntExtra(WATERMARK_SITE, 0);
+        bundle.bestBitrate = intent.getIntExtra(BEST_BITRATE, 0);
+        bundle.minBitrate = intent.getIntExtra(MIN_BITRATE, 0);
+        bundle.maxBitrate = intent.getIntExtra(MAX_BITRATE, 0);
+        bundle.initBitrate = intent.getIntExtra(INIT_BITRATE, 0);
+        bundle.frameRate = intent.getIntExtra(FRAME_RATE, 0);
+        bundle.liveDO = (LiveDO) intent.getSerializableExtra(LIVE_DO);
+        return bundle;
+    }
+
+    /**
      * The context supplies the package for the explicit LiveActivity component. Every field is
      * written even if never set, so the reader gets default values rather than missing extras.
      */
